The follow-up history list always gives every entry a row, so a lead with a long history takes over whatever screen the list sits on. A screen should be able to show only the first few entries, learn how many are held back so it can offer to reveal them, and then show them all. A limit below one should be rejected. It should also be possible to put a new entry at the top and have the rows update correctly while the list is shortened. Screens that ask for no limit must keep showing every entry.

Today the number of rows is simply the size of the list: getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for each one. With 12 entries there are 12 rows, with no way to ask for fewer. AddFollowUpActivity builds this adapter from its history list, and on a screen whose main job is probably entering a new follow-up, a long history is likely to crowd out the part the user came for.

A screen could work around this by handing over a shortened copy of its list. That works poorly here because the adapter keeps the list by reference: the screen would then hold two lists, the full one and the cut one, and would have to refill the second and send the right notifications to reveal the rest. The adapter already knows the full list and decides the count, so the limit belongs here. I keep the list whole and only cap how many of its entries get a row.

The cap is an int field, rowLimit, which starts at Integer.MAX_VALUE. getItemCount becomes the smaller of the list size and that field. Binding needs no change, since the rows are always the first entries of the list and position still indexes it directly. With no limit set, 12 entries give Math.min(12, 2147483647), which is 12, so the existing construction in AddFollowUpActivity gets the same rows as before.

Changing the limit has to tell the RecyclerView exactly what moved. Only the tail can change, because the rows before the shorter count keep their entries. So I take the count before and after the switch and report an inserted or removed range for the difference. With 12 entries, setting the limit to 3 takes the count from 12 to 3 and reports 9 rows removed from position 3. Lifting it reports 9 rows inserted at position 3. If the list holds only 2 entries, a limit of 3 leaves the count at 2 and nothing is reported. notifyDataSetChanged would be shorter, but it would rebind rows that did not change and lose the insert and remove animations.

A screen that offers to reveal the rest needs a number for its label, so getHiddenRowCount returns the list size minus the row count: 9 in the example above, and 0 when no limit applies. I leave the label and the button to the screen. A footer row inside the adapter would need a second view type, a layout and some wording, and it would put click handling into rows that are read-only today.

The limit does make in-place list changes trickier. Someone who adds an entry at index 0 and calls notifyItemInserted(0) is right as long as the count grows with the list. With 12 entries and a limit of 3, the count stays at 3 while the RecyclerView has been told about one more row, and it can throw over that mismatch. That is why I add addFirst along with the limit. It inserts the entry, reports the insertion at 0, and if the count did not grow, also reports a removal at the old count. In the example that is position 3, where the former third row sits once the insertion is applied. With no limit, or with fewer rows than the limit, only the insertion is reported.

Other in-place changes stay with whoever makes them, as the header comment says now. It needs rewording, because the count no longer simply follows the list, and it should say that notifyDataSetChanged is the safe call while a limit is set. It should also say that rows come from the start of the list. The adapter does not sort, so showing the newest entries first depends on the caller's order, which still has to be checked on the screen that adopts this.

A limit of zero would just hide the history, which a screen does better by hiding the view, and a negative one would make the count negative. Both throw an IllegalArgumentException that names the value.

Tests should pin the counts and the notifications through a registered data observer: 12 entries at limit 3, back to all, 2 entries at limit 3, and an unlimited adapter. For addFirst they should cover the list at its limit, just below it, and unlimited, checking that the new entry is first in the list each time. Limits of 0 and -1 should throw and leave the count as it was.

@@ -2,8 +2,10 @@
  * Shows FollowUpHistoryItem entries in a RecyclerView as read-only rows. Each row inflates
  * row_follow_up_history_item, and its holder sets the item as the binding's detail and applies it
  * at once. No click handling is attached. The item count follows the list passed to the
- * constructor, which is kept by reference, so changes to it need a notify call from whoever makes
- * them.
+ * constructor, cut to the row limit when one is set; rows always come from the start of the list.
+ * The list is kept by reference, so changes to it need a notify call from whoever makes them,
+ * except for entries added through addFirst. While a limit is set, a change to the list can also
+ * move other entries in or out of view, so notifyDataSetChanged is the safe call then.
  */
 package app.adapter;
 
@@ -25,11 +27,40 @@
 import app.model.FollowUpHistoryItem;
 
 public final class FollowUpHistoryAdapter extends RecyclerView.Adapter<FollowUpHistoryAdapter.FollowUpHistoryViewHolder> {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<FollowUpHistoryItem> items;
+    // Most rows shown at once; entries past it stay in the list but get no row.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public FollowUpHistoryAdapter(ArrayList<FollowUpHistoryItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /** Shows only the first {@code limit} entries; the rest stay in the list without a row. */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        applyRowLimit(limit);
+    }
+
+    /** Lifts the limit, so that every entry has a row again. */
+    public void showAllRows() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    private void applyRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Rows before the shorter count keep their entry, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,7 +80,12 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /** Number of entries held back by the row limit, 0 when all of them are shown. */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -59,6 +95,18 @@
         Intrinsics.checkNotNullExpressionValue(it, "items[position]");
         // Nothing but the data is set per row, so recycling needs no extra cleanup.
         holder.bind(it);
+    }
+
+    /** Puts an entry at the start of the list and updates the rows, keeping to the row limit. */
+    public void addFirst(FollowUpHistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int oldCount = getItemCount();
+        items.add(0, item);
+        notifyItemInserted(0);
+        // At the limit the count does not grow, so the last row shown has to give way.
+        if (getItemCount() == oldCount) {
+            notifyItemRemoved(oldCount);
+        }
     }
 
     public static final class FollowUpHistoryViewHolder extends RecyclerView.ViewHolder {
